When the image of a post fails to load, its tile stays on the loading placeholder with no text. The user can tell neither which post it is nor that loading is over. The tile also offers no way to try again.

A tile whose image failed should look like the tile of a post without an image: the gray placeholder with the post's title. A long press on such a tile should load the image again, and the title should disappear while that load runs. A tap must still open the post, and tiles in any other state should behave as they do now.

bindItem decides between image and title only once, from the URL. If imageUrl is null or blank, the tile gets placeholder_gray and the title. Otherwise the text is emptied and a Glide request is started into binding.image. Nothing in the class hears how that request ends, so the title cannot come back when the request fails.

The request sets a placeholder but no error drawable, and in that case Glide shows the placeholder again on failure. A failed tile therefore keeps placeholder_backup, exactly as it looked while loading, and its text stays empty. The information needed for a better tile is already in the holder, because data still refers to the post.

Take a post titled "Harbor at dusk" with a non-blank image URL whose server does not answer. Today the text becomes "", the image becomes placeholder_backup, and both stay that way after the failure. With the new behaviour the tile starts in the same state, but when Glide reports the failure the image becomes placeholder_gray and the text becomes "Harbor at dusk". A post with the same title and a blank URL shows that combination immediately, both now and afterwards.

Adding an error drawable to the request would be the smallest step, but it only solves half of the problem. It changes the picture and cannot touch binding.imageText, and it gives the holder no state from which to decide whether a retry makes sense. I need a callback. A RequestListener would work, but I would have to implement its success method as well, although I have nothing to do there. A small subclass of DrawableImageViewTarget lets me override just onLoadStarted and onLoadFailed and keep the rest of the image handling from Glide.

The target must be one per holder, not one per load. When a new request is equivalent to the previous one on the same view and the previous one has failed, Glide may simply start the previous request again, and that request reports to the target it was created with. A target that captured a title at bind time could then write an outdated title. So imageTarget is a property of the holder, and its failure path reads the title from data at callback time. The click handler in init already reads data in the same way.

Recycling is the next thing I check. A late failure for an old post must not write over a new one. When the holder gets a post with another URL, loading into the same target clears the earlier request first, and a cleared request no longer reports a failure. When the new post has no URL, glide.clear(binding.image) does the same job. That call still works with a custom target, because a view target stores its request on the view itself. As data is assigned before the image is bound, a failure that does arrive belongs to the post in data.

Glide can also start a failed request again on its own, for example when the lifecycle that the RequestManager follows starts again. In that case bindItem is not involved, so emptying the text only there would leave the title on top of an image that finally loads. For this reason onLoadStarted also calls hideFallback. I keep the direct call before the load as well, because a paused RequestManager delays the start, and a recycled tile must lose the previous title at once, as it does now.

For the retry I choose a long press. Using the tap would be easier to discover, but the tap opens the post, and a failed thumbnail is no reason to block the way to the details. The long-click listener returns true only if the image had failed, so in that case the press is consumed and does not open the post on release. In every other state it returns false, and the press can still end as an ordinary click. The handler has to copy imageFailed before it calls bindImage, because the new load resets the flag.

The retry should follow the same path as a bind, so the URL check, the fallback and the request move together into bindImage. Calling the whole bindItem from the handler would be wrong, since it needs a position and a selection flag that the holder does not keep, and it would add another pre-draw listener for a tile that is already laid out. The request options stay as they are: no animation, placeholder_backup, no memory cache, no disk cache and center crop.

The flag needs care in the fallback for posts without an image. Such a tile looks the same as a failed one, but there is nothing to load again. showFallback therefore takes the failed value as a parameter: bindImage passes false and the target passes true. A long press on a tile without an image stays unconsumed. If the title of a failed post is null, the text is simply empty over the gray placeholder, just as for a post without an image.

The interface towards the rest of the program does not move. PostListAdapter creates the holder through PostViewHolder.create(parent, listener, glide), and neither that function nor the signature of bindItem changes. The class summary and the comment on bindItem do need new wording, because the order of the data assignment now matters to the long press and to the image target as well as to the click handler.

A test should bind a post with a URL, trigger the failure on the target, and check the title and the gray placeholder. It should then long press, check that the listener returns true and the text is empty, and check that a second press during the load is not consumed. Another case should fail one post, rebind the holder to a post without an image, and check that the new title appears and a long press does nothing. A last one should confirm that a tap on a failed tile still sends "showPostDetail" with the current post.

@@ -2,11 +2,13 @@
  * Binds one post into an image tile. The click handler is set once in init and reads data at click
  * time, so a recycled holder always reports the post it currently shows. bindItem stores the post,
  * loads its first image through Glide with both memory and disk caching off, or falls back to a
- * gray placeholder with the title. It also picks which divider line to show from the position's
- * parity and adds a one-shot pre-draw listener that makes the image square.
+ * gray placeholder with the title. A failed load ends in the same fallback, and a long press on
+ * the tile then loads the image again. bindItem also picks which divider line to show from the
+ * position's parity and adds a one-shot pre-draw listener that makes the image square.
  */
 package com.dratato.pd.app.post.ui.person.fragment.home.post
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,18 @@
 import com.dratato.pd.app.post.ui.common.fragment.ItemViewHolder
 import app.vo.PostInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class PostViewHolder(view: View, listener: PostListener, val glide: RequestManager) :
     ItemViewHolder(view) {
 
     val binding = ImageTextLinesBinding.bind(view)
+
+    private var imageFailed = false
+
+    // All loads share this target, because Glide may run a failed request for the same URL again
+    // instead of a new one, and that request keeps the target it was created with.
+    private val imageTarget = PostImageTarget(binding.image)
 
     init {
 
@@ -36,6 +45,16 @@
                 listener.onAction("showPostDetail", post)
             }
         }
+
+        // Only a failed tile consumes the long press. bindImage resets the flag, so it is read
+        // first.
+        binding.image.setOnLongClickListener {
+            val retry = imageFailed
+            if (retry) {
+                bindImage(data as PostInfo?)
+            }
+            retry
+        }
     }
 
     companion object {
@@ -47,7 +66,7 @@
     }
 
     /**
-     * data is assigned first so that the click handler in init sees this post.
+     * data is assigned first so that the handlers in init and the image target see this post.
      */
     fun bindItem(post: PostInfo?, position: Int, inSelectionMode: Boolean) {
         data = post
@@ -55,23 +74,7 @@
         // pre-draw.
         waitForSquareLayout(binding.image)
 
-        val imageUrl = post?.getImageUrl(0)
-        // A null post also lands here, because imageUrl is then null.
-        if (imageUrl.isNullOrBlank()) {
-            // Clearing cancels any pending load on a recycled view, so an earlier request cannot
-            // later replace the placeholder.
-            glide.clear(binding.image)
-            binding.image.setImageResource(R.drawable.placeholder_gray)
-            binding.imageText.text = post?.title
-        } else {
-
-            // The text is emptied so that a recycled holder does not keep a previous post's title
-            // over the image.
-            binding.imageText.text = ""
-            glide.load(imageUrl).dontAnimate()
-                .placeholder(R.drawable.placeholder_backup).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(binding.image)
-        }
+        bindImage(post)
 
         // Position 0 shows the right line and position 1 shows the left line, alternating down the
         // list.
@@ -92,6 +95,47 @@
         bindItem(item as PostInfo?, position, inSelectionMode)
     }
 
+
+    private fun bindImage(post: PostInfo?) {
+        val imageUrl = post?.getImageUrl(0)
+        // A null post also lands here, because imageUrl is then null.
+        if (imageUrl.isNullOrBlank()) {
+            // Clearing cancels any pending load on a recycled view, so an earlier request cannot
+            // later replace the placeholder.
+            glide.clear(binding.image)
+            showFallback(failed = false)
+        } else {
+            // A recycled holder must not keep a previous post's title over the image.
+            hideFallback()
+            glide.load(imageUrl).dontAnimate()
+                .placeholder(R.drawable.placeholder_backup).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(imageTarget)
+        }
+    }
+
+    private fun showFallback(failed: Boolean) {
+        imageFailed = failed
+        binding.image.setImageResource(R.drawable.placeholder_gray)
+        binding.imageText.text = (data as PostInfo?)?.title
+    }
+
+    private fun hideFallback() {
+        imageFailed = false
+        binding.imageText.text = ""
+    }
+
+    private inner class PostImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        // Glide can also restart a failed request by itself, so the title is removed here too.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            hideFallback()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showFallback(failed = true)
+        }
+    }
 
     private fun waitForSquareLayout(view: ImageView) {
         view.getViewTreeObserver().addOnPreDrawListener(SquareOnPreDrawListener(view))
